The pre-evaluation opinions export is covered by one scenario only: a single opinion, checked by searching the whole sheet text for it. The report is never produced for a tender with no opinions. Nothing shows that opinions from several suppliers on several factors all reach the sheet. A template that wrote the same opinion into several cells would also still pass. The test should cover the empty case and the several-opinion case, and each opinion should appear exactly once. That way a regression in how the data set spreads opinions over suppliers and factors is caught.

Today setUp does everything. It resets the store, gives bid type "02" to every factor whose id starts with "F2", saves a step of type "16" with FACTOR_TYPE 4, and inserts one opinion, by S2 on F22, with the text 售后服务承诺期限不明确. The single test then fills the shipped template through ExcelReportUtil.generate. The adapter builds a ClearCommentsDataSet for T1 and all its suppliers. The test flattens the one sheet to text and asserts with contains: the two supplier names, the two factor names and the opinion text are present, and no "${" is left.

The gap is that every run has exactly one opinion. Because setUp always inserts it, no test can describe a tender where nobody has written anything yet. That is the normal state of a pre-evaluation export. Something can go wrong there: placeholders for opinion cells might stay unreplaced, or supplier and factor headings might be skipped when there is nothing to put under them. The current test cannot tell.

The contains check also proves only presence. If the data set attached an opinion to every supplier, or the template repeated the opinion row for each factor, the text would appear several times and the assertion would still pass. For example, with one opinion by S2 on F22, a correct sheet contains 售后服务承诺期限不明确 once. A sheet that put it under both suppliers contains it twice. The present test accepts both. With an occurrence count it accepts only the first.

So the step and factor preparation stay in setUp, but the opinion moves into a small private helper that takes the supplier id, factor code and text. Each test then states its own opinions. The helper only wraps the SupplierEvaluationFactor setters and the SupplierEvaluationFactorService insert that setUp already uses, with the tender fixed to T1. The existing test calls it first with the same arguments, so its checks stay exactly as strict as today. Its comment about the opinion moves with the call.

Filling the template and flattening the sheet is a dozen lines that three tests now need. I pull it into a helper that takes the output file name and returns the flattened text. It keeps assertTrue(done) and the assertEquals(1, book.getNumberOfSheets()) inside, so every caller still gets those checks. The file goes into the per-test @TempDir directory as before. I considered letting each test call generate inline, but three copies of the anonymous adapter would obscure what each case actually differs in. That difference is only which opinions exist.

For counting I add a tiny static helper that walks indexOf from the end of each match. Matches that follow each other therefore count separately and none is counted twice. I avoid split or a regex, since the opinion texts are plain Chinese strings and nothing needs escaping. I keep the contains assertion for the original opinion in the first test and add the exact-count assertion next to it. The contains check is not loosened, and the count sharpens it.

The empty case fills the template without inserting any opinion. It asserts that both supplier names and both factor names still appear, that the opinion text from the other test does not, and that no "${" remains. The last check matters most here: an unfilled opinion placeholder would be the typical failure when the data set returns nothing for a cell.

The multi-opinion case inserts the S2/F22 opinion and another by S1 on F21, 技术方案描述过于简略. Each must occur exactly once, and no placeholder may remain. I am assuming F21 is the 技术方案 factor of T1, which is probably so given the "F2" prefix filter in setUp and the factor names the test already expects. If the fixture names it differently, the test will show it, because the whole sheet text is the failure message. The new opinion text contains 技术方案 as a substring. That does not disturb the factor-name check, which only tests presence, and it does not collide with the count of 售后服务承诺期限不明确.

Under the present code, a run with opinions by S2 on F22 and S1 on F21 is never exercised at all. Under the new tests the flattened text should hold each opinion once, so both occurrences counts are 1. In the empty case the count of 售后服务承诺期限不明确 is 0 and the contains check confirms its absence. Each test gets fresh state because setUp calls TestRoot.reset() first, so opinions from one case do not leak into another. Each uses a distinct file name in its own temporary directory anyway.

Two comments become false if I leave them. The header says the setup adds one opinion and that the test looks for it; it now has to say that each test adds its own opinions and name the three cases. The class Javadoc stays accurate. The old comment in setUp about the single opinion moves into the first test, where the call now is. No production code or caller is affected, because everything new is private to this test class and no other file refers to it.

Things I deliberately leave alone are row or column placement of an opinion. The orientation of suppliers versus factors in the template is not pinned by anything in this test, and guessing it would make the test brittle. Counting occurrences and checking placeholders captures the distribution errors that matter without depending on layout.

@@ -1,9 +1,10 @@
 /*
- * Adds a pre-evaluation step (type 16) and one opinion, then fills the shipped
+ * Adds a pre-evaluation step (type 16); each test then adds its own opinions and fills the shipped
  * ClearBidCommentContent.xlsx template through ExcelReportUtil, whose adapter builds a
  * ClearCommentsDataSet for tender T1 and all its suppliers. The workbook it writes is flattened to
- * text, with "|" after each cell and a newline after each row. The test then looks for the
- * supplier names, the factor names and the opinion, and checks that no "${" placeholder is left.
+ * text, with "|" after each cell and a newline after each row. The tests look for the supplier
+ * names, the factor names and the opinions (each exactly once), and check that no "${" placeholder
+ * is left, with one opinion, with none and with opinions of two suppliers on two factors.
  */
 package com.gx.obe.evaluation.step.dataset;
 
@@ -62,18 +63,63 @@
 		step.setEvalBidType("02");
 		step.setEvaluationParam("FACTOR_TYPE", 4);
 		new EvaluationStepService().saveEvaluationStep(step);
-		// One opinion, by S2 on factor F22; its text must show up in the report.
+	}
+
+	/**
+	 * Records the opinion of one supplier on one factor of tender T1.
+	 */
+	private static void addOpinion(String supplierId, String factorCode, String text) {
 		SupplierEvaluationFactor opinion = new SupplierEvaluationFactor();
 		opinion.setTenderId("T1");
-		opinion.setSupplierId("S2");
-		opinion.setFactorCode("F22");
-		opinion.setOpinion("售后服务承诺期限不明确");
+		opinion.setSupplierId(supplierId);
+		opinion.setFactorCode(factorCode);
+		opinion.setOpinion(text);
 		new SupplierEvaluationFactorService().insert(opinion);
 	}
 
 	@Test
 	void templateIsFilledWithTheOpinionOfEachSupplierOnEachFactor() throws Exception {
-		File report = new File(out, "意见.xlsx");
+		// One opinion, by S2 on factor F22; its text must show up in the report.
+		addOpinion("S2", "F22", "售后服务承诺期限不明确");
+		String all = fillTemplate("意见.xlsx");
+		// The whole sheet text is passed as the message so that a failure shows what was written.
+		assertTrue(all.contains("甲科技有限公司") && all.contains("乙贸易有限公司"), all);
+		assertTrue(all.contains("技术方案") && all.contains("售后服务"), all);
+		assertTrue(all.contains("售后服务承诺期限不明确"), all);
+		// The opinion belongs to one supplier and one factor, so it is written once only.
+		assertEquals(1, occurrences(all, "售后服务承诺期限不明确"), all);
+		// No "${" left means every placeholder in the template was replaced.
+		assertTrue(!all.contains("${"), all);
+	}
+
+	@Test
+	void templateWithoutOpinionsStillListsSuppliersAndFactors() throws Exception {
+		String all = fillTemplate("无意见.xlsx");
+		assertTrue(all.contains("甲科技有限公司") && all.contains("乙贸易有限公司"), all);
+		assertTrue(all.contains("技术方案") && all.contains("售后服务"), all);
+		assertTrue(!all.contains("售后服务承诺期限不明确"), all);
+		// Opinion cells left empty must still have their placeholders replaced.
+		assertTrue(!all.contains("${"), all);
+	}
+
+	@Test
+	void opinionsOfDifferentSuppliersOnDifferentFactorsAllAppear() throws Exception {
+		addOpinion("S2", "F22", "售后服务承诺期限不明确");
+		addOpinion("S1", "F21", "技术方案描述过于简略");
+		String all = fillTemplate("多条意见.xlsx");
+		assertTrue(all.contains("甲科技有限公司") && all.contains("乙贸易有限公司"), all);
+		assertEquals(1, occurrences(all, "售后服务承诺期限不明确"), all);
+		assertEquals(1, occurrences(all, "技术方案描述过于简略"), all);
+		assertTrue(!all.contains("${"), all);
+	}
+
+	/**
+	 * Fills the shipped template for tender T1 and all its suppliers into a file of the given name in
+	 * the test directory and returns its only sheet as text, with "|" after each cell and a newline
+	 * after each row.
+	 */
+	private String fillTemplate(String fileName) throws Exception {
+		File report = new File(out, fileName);
 		boolean done = ExcelReportUtil.generate(FileConstants.getResourceFile("ClearBidCommentContent.xlsx").getPath(), report.getPath(),
 				new ExcelGenerateAdapter() {
 					@Override
@@ -96,12 +142,17 @@
 				text.append('\n');
 			}
 		}
-		String all = text.toString();
-		// The whole sheet text is passed as the message so that a failure shows what was written.
-		assertTrue(all.contains("甲科技有限公司") && all.contains("乙贸易有限公司"), all);
-		assertTrue(all.contains("技术方案") && all.contains("售后服务"), all);
-		assertTrue(all.contains("售后服务承诺期限不明确"), all);
-		// No "${" left means every placeholder in the template was replaced.
-		assertTrue(!all.contains("${"), all);
+		return text.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in all.
+	 */
+	private static int occurrences(String all, String part) {
+		int count = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
